Every stored token goes through this class when it is written and again each time it is read, and both directions do more copying than the format needs. Reading splits the stored text into separate strings and turns each back into bytes before decoding. Writing builds three strings plus intermediate joins for a text that is plain ASCII from the start. The per-token work should come down to decoding straight from one byte array and building the printable form in one go. The stored format, the accepted inputs and the exceptions raised must not change.

The reading side starts with `input.serialized.split(":")`. That gives an array and up to three substrings. Each substring then goes to `Base64.decode(String, int)`, which turns it back into a byte array before decoding. For one token that means the split array, three strings and three byte copies, all allocated only to reach the three decoded arrays. The writing side is similar. The `CipherInput(byte[], byte[], byte[])` constructor calls `Base64.encodeToString` three times, and each call encodes to bytes and then wraps them in a new String. It then joins the results with `+`, which builds more strings along the way. Both paths run once per token operation, so this overhead is paid on every read and every write of the stored value.

The fix I want keeps all the cryptography exactly as it is: the same cipher, the same MAC order, the same IV handling. Only the glue between the printable text and the raw bytes changes. For decoding, I convert `serialized` to UTF-8 bytes once. I find the separators by scanning that array and decode each part in place with `Base64.decode(byte[], int, int, int)`, the offset-and-length overload of the call the file already uses. For encoding, I take the three `Base64.encode` results and copy them, with the two separators, into one `char[]` of exactly the right size. That array becomes the single String.

The hard part is matching `split(":")` exactly, because the accepted inputs must not change. With no limit, `split` cuts at every colon and then drops trailing empty strings. So `"a:b:"` gives two parts and is rejected. `"a::"` gives one. `":::"` gives none. `"a:b:c:"` gives three and is accepted, with `c` as the cipher text. `"a:b::c"` gives four and is rejected, and so does `"a:b:c:d"`. Leading and middle empties survive, so `"::c"` is three parts: an empty IV, an empty MAC and `c`. The rule that reproduces this is: there must be at least two separators; the third field, running up to the next colon or the end, must not be empty; and everything after that field must be colons only. I also want the helper that checks the tail to treat "no tail at all" as fine.

Here is how that plays out on two inputs. For `"a:b:c:"` the first separator is at 1, the second at 3 and the next at 5. The third field covers index 4 and is not empty, and the tail from 5 holds only a colon. So it is accepted with the same three parts that `split` produced. For `"a:b::c"` the separators are at 1, 3 and 4. The third field is empty because `end == second + 1`, so it is rejected, just as the four-part split is rejected today. In both cases the outcome then runs through the same `IllegalArgumentException` to "Malformed cipher text" route as before.

I need to be sure the byte view does not change which texts decode. Today `Base64.decode(String, int)` gets its bytes with the platform default charset, and on Android that is UTF-8. So converting the whole text with `"UTF-8"` yields the same bytes per part. A colon is the single byte 0x3A in UTF-8, and no multi-byte sequence contains that value, so separator positions found in the bytes match the character positions. Any non-ASCII character simply becomes bytes the decoder skips as outside its alphabet, exactly as before. An empty part decodes to an empty array through the offset overload, just as an empty string does today. The `getBytes("UTF-8")` call sits outside the try, but `decryptString` already declares `UnsupportedEncodingException`, so the signature stays as it is.

On the writing side, `encodeToString` is exactly `new String(encode(...), "US-ASCII")`. NO_WRAP output is pure ASCII, so casting each byte to `char` gives the same characters. The printable form stays byte for byte identical, and strings already stored, as well as strings written from now on, keep parsing. Building from a `char[]` also avoids naming a charset inside a constructor that cannot throw the checked encoding exception. The assembling helpers have to be static, because they run inside the `this(...)` call before the object exists.

For a concrete size, take a token whose plain text is under 16 bytes. The IV is 16 bytes and encodes to 24 characters, ending in `==`. The HMAC-SHA256 tag is 32 bytes and encodes to 44. The single padded cipher block is 16 bytes and gives 24 more. With the two separators the array is 94 characters, allocated once, and that is the exact string the present concatenation produces.

I am not changing how `mac` or the cipher objects are obtained. The comment on `mac` promises a fresh `Mac` per call and no instance shared across threads, and keeping that promise matters more here than shaving a provider lookup. The MAC check also still happens before the cipher runs, and it still uses `MessageDigest.isEqual`. The new code only replaces how `iv`, `mac` and `cipherText` are filled in.

I also considered parsing the text once inside `CipherInput` and keeping the decoded arrays on the object. But callers build a fresh `CipherInput` from the stored `userToken` string each time, so keeping the arrays would never be reused, and it would make the public constructor behave differently for malformed text. Decoding straight from the array inside `decryptString` helps that real call pattern and keeps the object a thin wrapper around its string.

The comment that explains the deliberate `IllegalArgumentException` still holds: a wrong part count and bad Base64 end up as the same exception. I reword it so it states the acceptance rule that now replaces `parts.length != 3`. I add a short note explaining why a byte scan finds the right separator positions. The `split` call is gone, and nothing else in the method refers to `parts`.

A test should pin the exact equivalence. It should feed `"a:b:"`, `"a::"`, `":::"`, `""`, `"a:b::c"` and `"a:b:c:d"` and expect "Malformed cipher text" for each. It should feed inputs with valid Base64 parts followed by one or more trailing colons and expect them to get past parsing and reach the MAC check. A round trip through `encrypt` and then `new CipherInput(encrypted.toString())` into `decryptString` should return the plain text. The encrypted string should also equal the old `encodeToString`-plus-colons form for fixed byte inputs.

Edge cases in the helpers are simple. The scan starting at `first + 1` or `second + 1` may begin at `text.length`, and the loop then just returns -1. The tail check starting at `text.length` returns true. The `second < 0` test also covers the case where no first separator was found, because `second` is then forced to -1.

@@ -65,19 +65,28 @@
 
     /** Throws GeneralSecurityException when the text is malformed or its MAC does not match. */
     public static String decryptString(CipherInput input, CryptoKey keys) throws UnsupportedEncodingException, GeneralSecurityException {
-        String[] parts = input.serialized.split(":");
+        // The parts are decoded straight from one byte array instead of split strings. ':' is the
+        // single byte 0x3A in UTF-8 and never part of a longer sequence, so the byte positions of
+        // the separators are where the parts really end.
+        byte[] text = input.serialized.getBytes("UTF-8");
+        int first = indexOfSeparator(text, 0);
+        int second = first < 0 ? -1 : indexOfSeparator(text, first + 1);
+        int third = second < 0 ? -1 : indexOfSeparator(text, second + 1);
+        int end = third < 0 ? text.length : third;
         byte[] iv;
         byte[] mac;
         byte[] cipherText;
         try {
-            if (parts.length != 3) {
+            // Accepts exactly what split(":") yielding three parts accepted: trailing empty parts
+            // are dropped, so the third part must be non-empty and only separators may follow it.
+            if (second < 0 || end == second + 1 || !onlySeparators(text, end)) {
                 // Thrown only to reach the catch below, so a wrong part count and bad Base64 both
                 // surface as the same GeneralSecurityException.
                 throw new IllegalArgumentException();
             }
-            iv = Base64.decode(parts[0], Base64.NO_WRAP);
-            mac = Base64.decode(parts[1], Base64.NO_WRAP);
-            cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
+            iv = Base64.decode(text, 0, first, Base64.NO_WRAP);
+            mac = Base64.decode(text, first + 1, second - first - 1, Base64.NO_WRAP);
+            cipherText = Base64.decode(text, second + 1, end - second - 1, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("Malformed cipher text");
         }
@@ -100,6 +109,26 @@
         mac.init(keys.integrityKey);
         mac.update(iv);
         return mac.doFinal(cipherText);
+    }
+
+    /** Index of the first ':' in text at or after from, or -1 when there is none. */
+    private static int indexOfSeparator(byte[] text, int from) {
+        for (int i = from; i < text.length; i++) {
+            if (text[i] == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every byte of text from the given index on is ':', including when none remain. */
+    private static boolean onlySeparators(byte[] text, int from) {
+        for (int i = from; i < text.length; i++) {
+            if (text[i] != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The AES key and the HMAC key. */
@@ -126,8 +155,31 @@
          * CipherInput from its stored string with the public constructor.
          */
         CipherInput(byte[] iv, byte[] mac, byte[] cipherText) {
-            this(Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(mac, Base64.NO_WRAP)
-                    + ":" + Base64.encodeToString(cipherText, Base64.NO_WRAP));
+            this(join(Base64.encode(iv, Base64.NO_WRAP), Base64.encode(mac, Base64.NO_WRAP),
+                    Base64.encode(cipherText, Base64.NO_WRAP)));
+        }
+
+        /**
+         * Writes the three encoded parts and both separators into one char array sized exactly, so
+         * the printable form is built as a single String rather than one per part plus each join.
+         * NO_WRAP Base64 output is plain ASCII, so each byte maps to the same char.
+         */
+        private static String join(byte[] iv, byte[] mac, byte[] cipherText) {
+            char[] chars = new char[iv.length + mac.length + cipherText.length + 2];
+            int at = copy(iv, chars, 0);
+            chars[at++] = ':';
+            at = copy(mac, chars, at);
+            chars[at++] = ':';
+            copy(cipherText, chars, at);
+            return new String(chars);
+        }
+
+        /** Copies encoded into chars starting at the given index and returns the index after it. */
+        private static int copy(byte[] encoded, char[] chars, int at) {
+            for (byte b : encoded) {
+                chars[at++] = (char) b;
+            }
+            return at;
         }
 
         @Override
